Password checks go wrong for characters outside the basic Unicode plane, such as emoji or some mathematical and historic letters. Each counts as two towards the length limits, is never recognised as a digit, upper-case or lower-case letter, and can be refused merely because a different, forbidden character shares half of its encoding. The advice then holds a broken half character. Every rule should treat such a character as one whole character, and the advice should name it in full. Users need limits and messages that match what they typed. Results for passwords and symbol sets without such characters must stay as they are.

The validator walks the password one Java char at a time and takes its length from pass.length(). Both work in UTF-16 units, not characters. For anything in the basic plane the two are the same, which is why the code looks right. A character above U+FFFF is stored as two units, a high and a low surrogate, and every rule that works on c or len then sees two meaningless halves.

The length rule is the simplest case. Take a policy minimum of 8 and the password "ab1" followed by three U+1F600 emoji. The user typed six characters, but pass.length() is 9, so len < pp.getMinLength() is false and the password gets past that test. With a count of code points len is 6, and the result is MIN_LENGTH with advice "8", which is what the policy says. The same len probably feeds the upper bound as well, where the present error goes the other way and a password is called too long before it is.

The forbidden set shows the more confusing symptom. Suppose the set holds only U+1F600, stored as D83D DE00, and the user types "Abcdef1" followed by U+1F601, stored as D83D DE01. At index 7 the loop reads c as D83D, nms.indexOf(c) finds it at position 0, and the answer is DISALLOWED_SYMBOL with a lone D83D as advice. The character is not forbidden at all, and the advice cannot be displayed properly. Reading whole code points gives 0x1F601, which is not in the set, so the scan goes on. If the user types U+1F600 itself, it is still refused, but the advice becomes the complete emoji.

The character classes fail more quietly. Character.isDigit, isLowerCase and isUpperCase on a char return false for a surrogate, so a supplementary digit such as U+1D7CF never sets dc, and a policy that demands a digit answers NO_DIGIT if there is no other one. The overloads that take an int know these characters, so handing them the code point is all that is needed. The test against mo has the same flaw as the forbidden set, in the permissive direction: half of a different character can set oc.

I could keep the char loop and special-case surrogates inside it, but then each of the five tests needs its own idea of a pair. Stepping by code point with codePointAt and charCount settles it once. The loop bound has to move as well: len becomes a count of characters, while the index still runs over units, so bounding the loop by len would stop early and skip the tail of the password. That is the easiest mistake to make here, so the loop compares its position with pass.length().

For set membership, String.indexOf with an int already finds supplementary code points. It has one gap: given an unpaired surrogate, which malformed input can contain, it searches for that single unit and matches the half of a valid pair. That is the same false match again. A small private helper that walks the set by code point compares like with like and serves both sets, so I prefer it. The sets are probably short, so scanning them for each character costs nothing that matters.

I am not going as far as user-perceived characters. A letter with a separate combining mark, or an emoji built from several joined code points, still counts as several. Grapheme boundaries depend on the Unicode version of the runtime, and a password limit should not shift with that. The Javadoc on validate should say that the unit is the code point, since the class otherwise leaves it to be guessed.

ChangePassword and UserEdit both call validate(user.name, user.pass) and hold a Result, so the signature, the codes and the public fields stay as they are. The order of the tests also stays, including the early return at the first forbidden character. For text without surrogates the count equals pass.length(), the position advances by one, and the advice is the same one-character string. One thing still has to be checked: if a maximum length also mirrors the width of a stored field, a password at that limit can now take up to twice as many UTF-16 units.

Tests should pin the three examples above, plus a forbidden emoji whose advice equals the full two-unit string. A supplementary character placed before a forbidden plain symbol at the very end of the password guards the loop bound, because a loop bounded by the character count would miss that last symbol. A capital such as U+10400 should satisfy the upper-case rule, and a handful of plain ASCII passwords should keep their present codes and advice.

@@ -2,7 +2,9 @@
  * Checks a candidate password against the rules of the shared PasswordPolicy and returns the first
  * rule it breaks as a Result holding a numeric code and an optional advice string. The checks run
  * in a fixed order: name match, then length, then forbidden characters, then required digit,
- * upper-case, lower-case and symbol. Only one failure is ever reported.
+ * upper-case, lower-case and symbol. Only one failure is ever reported. All rules work on whole
+ * Unicode characters (code points), so a character stored as a surrogate pair is counted once and
+ * never split.
  */
 package com.alvator.ers2.security;
 
@@ -25,6 +27,17 @@
   public static final int SAME_AS_NAME      = 8;
   public static final int ALREADY_USED      = 9;
 
+  /**
+   * Checks a password against the current policy.
+   * The minimum and maximum lengths are numbers of Unicode code points, and the symbol sets are
+   * searched by code point as well. A character outside the basic plane therefore counts as one
+   * character, while a combining mark counts separately from its base letter.
+   *
+   * @param name the logon name the password may be compared with
+   * @param pass the candidate password
+   * @return the first rule broken, or a result with code OK; for DISALLOWED_SYMBOL the advice is
+   *         the complete offending character
+   */
   public static Result validate(String name, String pass) {
     PasswordPolicy pp = PasswordPolicy.getInstance();
     // Surrounding whitespace is dropped before any check, so lengths count the trimmed text, while
@@ -32,7 +45,8 @@
     pass = pass.trim();
     if (pp.isNotSameAsLogon() && name.equals(pass))
       return new Result(SAME_AS_NAME, null);
-    int len = pass.length();
+    // Number of characters, not of UTF-16 units: do not use it as an index bound.
+    int len = pass.codePointCount(0, pass.length());
     // With a policy minimum of 8, "abc" returns MIN_LENGTH with advice "8".
     if (len < pp.getMinLength())
       return new Result(MIN_LENGTH, String.valueOf(pp.getMinLength()));
@@ -47,14 +61,16 @@
     String nms = pp.getMustNotHaveSymbolSet();
     // One pass records which character classes appear, and the first character found in the
     // forbidden set ends the scan and is returned as advice.
-    for (int i = 0; i < len; i++) {
-      char c = pass.charAt(i);
-      dc |= Character.isDigit(c);
-      lc |= Character.isLowerCase(c);
-      uc |= Character.isUpperCase(c);
-      oc |= (mo.indexOf(c) >= 0);
-      if (nms.indexOf(c) >= 0)
-        return new Result(DISALLOWED_SYMBOL, String.valueOf(c));
+    int pos = 0;
+    while (pos < pass.length()) {
+      int cp = pass.codePointAt(pos);
+      dc |= Character.isDigit(cp);
+      lc |= Character.isLowerCase(cp);
+      uc |= Character.isUpperCase(cp);
+      oc |= containsCodePoint(mo, cp);
+      if (containsCodePoint(nms, cp))
+        return new Result(DISALLOWED_SYMBOL, new String(Character.toChars(cp)));
+      pos += Character.charCount(cp);
     }
     if (!dc && pp.isMustHaveDigit())
       return new Result(NO_DIGIT, null);
@@ -69,6 +85,21 @@
     return new Result(OK, null);
   }
 
+  /**
+   * Tells whether a symbol set holds the given character. The set is read by code point, because
+   * String.indexOf would match an unpaired surrogate with one half of a valid pair.
+   */
+  private static boolean containsCodePoint(String set, int cp) {
+    int pos = 0;
+    while (pos < set.length()) {
+      int member = set.codePointAt(pos);
+      if (member == cp)
+        return true;
+      pos += Character.charCount(member);
+    }
+    return false;
+  }
+
   public static class Result {
     public Result(int code, String advice) {
       this.code = code;
